A float-ball click only ever opens the address in `_web_url`. When that extra is missing or blank, the screen still tries to open it, even if the intent also carries a usable `_product_url`, so the user does not reach the product page. A float-ball click without a usable web address should open the product address instead. A click with a usable web address should behave as it does today.

The activity reads `_product_url` into the `productUrl` field before any branch runs, but the float-ball branch ignores it and passes `webUrl` straight to `RouteUtils.openUrl`. An intent with `_from_float_ball` set and no `_web_url` therefore hands null to the router, and the activity then finishes. The address that could have served the click is already in memory, so the gap is only in how the branch chooses its URL.

I will make that choice in a small private function that takes `webUrl` and consults `productUrl`. The web URL wins whenever it contains text, because it is the more specific request and is what opens today. The product URL is used only when the web URL is null or blank and the product URL itself has text. A plain `webUrl ?: productUrl` would be shorter, but it would let an empty or whitespace-only string through, and that is no more useful to the router than null. I also considered dropping into the coupon or rebate flow when the web URL is missing, but a float-ball click asks for a page to be opened, and starting a purchase flow in its place would surprise the user.

Take an intent with `_web_url` absent and `_product_url` set to "https://example.com/item?id=5". At present `openUrl` receives null; afterwards it receives the product address. With `_web_url` set to "https://example.com/sale" and the same product address, `openUrl` receives the sale address both before and after. With `_web_url` equal to "" and no `_product_url`, it receives "" in both cases, because the function returns the web URL unchanged when there is no usable replacement. I keep that last case as it is, since how the router treats an empty or null address is its own decision and not part of this need.

The same-product check returns before the float-ball branch, so the new choice cannot affect it. `CoreFloatManager` and `PopupProductInfoHandler` both start this activity with an explicit intent, and those intents need no new extra. Whether each of them fills `_product_url` on a float-ball click still has to be checked; where one does not, the result is what it is now. `openUrl` probably accepts a product address as readily as a web one, but that is also worth confirming with a real product link. The comment at the top of the file says that a float-ball click opens the given web URL, which would become incomplete, so it has to mention the fallback too.

A test should pin down which address reaches the router in four cases: both addresses present, web URL null, web URL made only of spaces, and neither address usable. The whitespace case matters most, because a later simplification to an elvis operator would break it without any other sign.

@@ -1,8 +1,8 @@
 /*
  * Transparent activity that turns intent extras into one action and then finishes. The checks run
  * in order. A same-product flag buys with SAME state. Otherwise a float-ball click opens the given
- * web URL. Otherwise a coupon flag runs the coupon flow. In every other case the rebate flow runs
- * after the rebate URL is tagged.
+ * web URL, or the product URL when the web URL is missing or blank. Otherwise a coupon flag runs
+ * the coupon flow. In every other case the rebate flow runs after the rebate URL is tagged.
  */
 package com.velladex.core.ui
 
@@ -34,6 +34,7 @@
 
         this.window.decorView.setTag(R.id.core_window_key, true)
 
+        // Stands in for the web URL when a float-ball click arrives without a usable one.
         productUrl = intent.getStringExtra("_product_url")
 
         // The same-product case wins over every other flag and returns early.
@@ -44,7 +45,7 @@
         }
 
         if (floatBallClick){
-            RouteUtils.openUrl(this, webUrl)
+            RouteUtils.openUrl(this, chooseFloatBallUrl(webUrl))
         }else {
             if (isCoupon){
                 // Set before the coupon call, so BuyManager receives the product with the flag
@@ -67,4 +68,19 @@
         // Reached by every branch except the same-product one, which finishes on its own.
         finish()
     }
+
+    /**
+     * Chooses the page that a float-ball click opens.
+     *
+     * The web URL wins whenever it contains text. The product URL is used only when the web URL is
+     * null or blank and the product URL itself contains text. When neither is usable, the web URL
+     * is returned unchanged, so RouteUtils receives exactly what the caller sent.
+     */
+    private fun chooseFloatBallUrl(webUrl: String?): String? {
+        val fallbackUrl = productUrl
+        if (webUrl.isNullOrBlank() && !fallbackUrl.isNullOrBlank()) {
+            return fallbackUrl
+        }
+        return webUrl
+    }
 }
